The quote response hands out its declared quantity (申报数量) and declared price (申报价格) only as text. A screen that ranks quotes, checks whether one is big enough for an order, or shows what it costs must convert the text itself and cope with blank or malformed values. We want exact decimal quantity and price, the total for the whole quote, a check that it covers a wanted quantity, and the total for part of it. Blank, malformed or negative values should give no number rather than an exception. Existing text results must stay unchanged.

The response side of this packet is purely textual. The declared quantity comes straight out of the dataset as the string in column yxsbsl, the declared price as the string in yxsbjg, and when mBizDataset is null both fall back to an empty string. Nothing in the class turns either into a number, although these are the two fields of a quote that people calculate with.

That leaves three ordinary jobs to every caller: ordering quotes, checking that a quote is large enough for an intended order, and showing the money involved. Done on the raw text they go wrong quietly. Comparing "900" with "1000" as strings puts 900 above 1000, because the first character decides. Converting the text without care fails on the empty string, which is exactly what the present fallback returns when there is no dataset.

I want the conversion to live beside the columns it belongs to, so the class gains numeric counterparts of the two string getters: getYxsbslValue for the quantity and getYxsbjgValue for the price. Each passes the existing string getter's result through one shared private parser. Going through the string getters means the null-dataset guard is reused instead of being repeated, and the column names still appear in one place each.

Changing the return type of the existing getters would be shorter, but it would break any code that displays the text or passes it on, and it would lose the server's own formatting. The string getters therefore keep returning what they return today, and the numeric forms sit next to them. The names follow the existing ones with a Value suffix, so the link between the pair is easy to spot.

For the type I choose BigDecimal over double. A price of "1.1" times a quantity of "3" gives 3.3000000000000003 in double arithmetic and exactly 3.3 in BigDecimal. These are amounts of money that a user may compare with a balance, so a stray tail is not acceptable. I also use BigDecimal for the quantity instead of long, because a server may well send it with decimals, such as "3000.00", and Long.parseLong rejects that form.

The next question is what to return when there is no number. Zero is tempting but wrong: a quote with an unreadable price would look free, and a total of zero would look like a real total. An exception is no better, since one bad field in a quote would then interrupt whatever is drawing the list. I return null, which a caller can tell apart from a genuine "0", and I say so in the Javadoc of each method.

The parser treats null, blank and malformed text alike. It accepts null because I have not confirmed what the dataset's getString returns for a column the response lacks, and that still has to be checked; either null or an empty string ends in the same result here. It trims first, because the BigDecimal constructor rejects surrounding spaces, so " 5.10 " becomes 5.10. A placeholder such as "--" raises NumberFormatException inside the parser and comes out as null.

A negative value is also refused. Neither a declared quantity nor a declared price makes sense below zero, and letting "-100" through would produce a negative total. Zero is different: it is a well-formed value and I have no ground to call it an error, so "0" is returned as 0. I deliberately do not strip grouping commas, so "1,000" yields null; guessing at separators is a worse risk than declining to answer.

On top of the two numbers I add getQuoteAmount, the product for the whole quote. With yxsbjg holding "5.10" and yxsbsl holding "3000", a caller today receives just those two strings and has to finish the work. With the new method the same response gives 15300.00. If either column has no usable number the amount is null as well, so a quote with price "--" and quantity "3000" never shows a misleading figure.

The order-size check is coversQuantity. It answers true only when the wanted quantity is above zero and the quote offers at least that much, so with 3000 declared, a request for 3000 passes and a request for 3001 does not. A null or non-positive request, or an unreadable declared quantity, gives false. I compare with compareTo and not equals, because equals on BigDecimal also looks at scale and would treat 3000 and 3000.00 as different.

The amount for part of a quote, getAmountFor, builds on that check. For the example quote a quantity of 1200 gives 6120.00, while 5000 gives null because the quote does not reach that far. I considered capping the request at the declared quantity, but then the caller would display a total for a quantity the user never asked for. It is also a pure calculation: it says nothing about whether the counterparty accepts a partial fill, which is a trading rule and does not belong in this packet.

I apply no rounding anywhere. multiply adds the scales of its operands, so the result is exact, and its number of decimals depends on how the server writes its values: a quantity of "3000.00" at "5.10" gives 15300.0000. Picking a display scale is the screen's job, and rounding here would hide digits that somebody may need for comparison. All the numeric methods read through the same getters, so they use whichever row the dataset is positioned on, just as the string getters do.

Some existing comments stop being true once these methods exist. The header says every getter returns an empty string without a dataset, which will hold only for the string ones. The comment about response getters reading one column named after the method does not fit the numeric ones, and the remark on yxyhdm compares it with all other getters. I narrow each of them so a reader does not expect an empty string from a method that returns null. Nothing on the wire changes, because no column is added, renamed or written.

Tests should pin the parser through the public methods: "5.10", " 5.10 ", "0", an empty string, "--", "-1" and "1,000". They should then fix the quote of 5.10 by 3000 with its total, the boundary at 3000 and 3001, a zero and a null request, and a quote where only one of the two columns is readable. A packet without a dataset should give null from the numeric methods and still give an empty string from the textual ones. I would assert totals with compareTo, so that scale does not make a correct result fail.

@@ -3,12 +3,16 @@
  * the inherited business dataset mBizDataset and reading named columns back out of it. To send a
  * request, create the packet with the no-argument constructor and call any of the setters in any
  * order. A packet built from a received byte buffer is read through the getters. Every setter does
- * nothing, and every getter returns an empty string, when mBizDataset is null. Only the first
+ * nothing, and every string getter returns an empty string, when mBizDataset is null. Only the first
  * setter call creates the dataset's row, and later setters write into that same row.
+ * The numeric methods for quantity, price and amount work on the same columns as exact decimals and
+ * return null when there is no usable number.
  */
 package com.wellebex.armo.sdk.common.busi.trade.three_block;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 public class ThirdMarketQuoteQuery extends TradePacket {
 
@@ -421,8 +425,8 @@
         if(mBizDataset == null) {
             return "";
         }
-        // Response getters from here on each read one column whose name matches the method name in
-        // lower case.
+        // String response getters from here on each read one column whose name matches the method
+        // name in lower case. The numeric methods are built on those string getters.
         return mBizDataset.getString("yxsbxh");
     }
     
@@ -447,6 +451,28 @@
         }
         return mBizDataset.getString("yxsbsl");
     }
+
+    /**
+     * 申报数量（数值）
+     * @return the declared quantity as an exact decimal, or null when there is no usable number
+     */
+    public BigDecimal getYxsbslValue() {
+        return parseQuoteNumber(getYxsbsl());
+    }
+
+    /**
+     * Tells whether this quote offers at least the given quantity.
+     * @param quantity the wanted quantity, which must be above zero
+     * @return false also when the wanted or the declared quantity is not usable
+     */
+    public boolean coversQuantity(BigDecimal quantity) {
+        BigDecimal declared = getYxsbslValue();
+        if (declared == null || quantity == null || quantity.signum() <= 0) {
+            return false;
+        }
+        // compareTo ignores scale, so 3000 and 3000.00 count as the same quantity.
+        return declared.compareTo(quantity) >= 0;
+    }
     
     /**
      * 申报价格
@@ -458,6 +484,43 @@
         }
         return mBizDataset.getString("yxsbjg");
     }
+
+    /**
+     * 申报价格（数值）
+     * @return the declared price as an exact decimal, or null when there is no usable number
+     */
+    public BigDecimal getYxsbjgValue() {
+        return parseQuoteNumber(getYxsbjg());
+    }
+
+    /**
+     * Total for the whole quote: declared price times declared quantity.
+     * @return the exact, unrounded total, or null when either value is not usable
+     */
+    public BigDecimal getQuoteAmount() {
+        BigDecimal price = getYxsbjgValue();
+        BigDecimal quantity = getYxsbslValue();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
+    /**
+     * Total for part of the quote: declared price times the given quantity.
+     * @param quantity the wanted quantity
+     * @return the exact, unrounded total, or null when the price is not usable or the quote does
+     *         not cover the quantity
+     */
+    public BigDecimal getAmountFor(BigDecimal quantity) {
+        BigDecimal price = getYxsbjgValue();
+        // A quantity beyond the declared one is refused, not capped, so the total always belongs
+        // to the quantity that was asked for.
+        if (price == null || !coversQuantity(quantity)) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
     
     /**
      * 买卖类别
@@ -493,7 +556,7 @@
     }
     
     /**
-     * Reads column yxyhdm, with the same empty-string fallback as the other getters.
+     * Reads column yxyhdm, with the same empty-string fallback as the other string getters.
      */
     public String getYxyhdm() {
         if(mBizDataset == null) {
@@ -578,4 +641,28 @@
         // on.
         return mBizDataset.getString("yxbybz");
     }
+
+    /**
+     * Turns the text of a quantity or price column into an exact decimal.
+     * @param text the column text, possibly null or padded with spaces
+     * @return the number, or null when the text is blank, malformed or negative
+     */
+    private static BigDecimal parseQuoteNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Placeholders such as "--" mean there is no number, which callers see as null.
+            return null;
+        }
+        // Zero is kept as a real value. A quantity or price below zero is not usable.
+        return number.signum() < 0 ? null : number;
+    }
 }
